The second screen device learns about ad breaks only from begin and end events, and it gets nothing to close a break that is cut short. If the publisher is stopped in the middle of an ad break, or a new break begins before the previous one reported its end, the device never receives a matching end. It can then stay in an ad state for content that has already moved on. Every begin the device sees should be matched by an end for the same break, including when publishing stops during a break. Normal begin and end events should not change.

Today the anonymous `BaseAdLifecycleListener` built in the constructor turns each `onBeginAdBreak` into an `AD_START` sub-event and each `onEndAdBreak` into an `AD_END` sub-event. Each carries the break's ID, its duration in milliseconds and its start position in milliseconds. The listener keeps no state, so the publisher has no idea whether a break is open. `stop()` only removes the listener from the `VideoClientPresentation`. If that happens between a begin and its end, the end callback never reaches this class, because the listener is gone. The device is left with an `AD_START` that nothing closes.

A concrete case shows it. Suppose a break with ID "b1", a 30-second duration and a start at the ten-minute mark begins. The device receives `AD_START` with 30000 and 600000. If playback is then torn down and the feature calls `stop()` before the break ends, nothing further is published today. The device keeps showing an ad for a session that no longer plays one. After the change, `stop()` sees that "b1" is still open and publishes `AD_END` for "b1" with 30000 and 600000. That is the same payload the normal end would have carried.

The second gap has the same root cause. If a begin arrives while another break is still open, for example because an end was never delivered, the device sees two starts in a row. With an open break tracked, the new begin can first close the earlier one and then open the new one. The device then always sees start and end in pairs.

So the publisher needs to remember the break it last announced. I will keep a nullable `mActiveAdBreak` field. The begin path closes any break still open, records the new one and publishes `AD_START`. The end path clears the record and publishes `AD_END` exactly as it does now. A separate close step publishes `AD_END` for the recorded break, if there is one, and clears it. `stop()` runs that close step after removing the listener. Because the listener is removed first, no real end can race in afterward and produce a second end for the same break.

The begin and end bodies are already the same five lines apart from the event type. The new close path needs the same payload too. So I will pull the construction of `PlaybackAdBreakSubEvent` into one private helper that takes the break and the event type. That helper carries the existing comment that begin and end share ID, duration and start position. The forced end then cannot drift from the natural one. I considered building a closing event from cached primitive values instead of keeping the `AdBreak`. Keeping the break object and reusing the same helper is simpler, and it guarantees an identical payload.

Threading needs care. Ad callbacks probably arrive on a playback thread, while `start()` and `stop()` are called by the feature from its own lifecycle, probably on another thread. The field is read and written from both sides. I will make the begin, end and close helpers `synchronized` on the publisher instance. The listener calls them as outer-class methods, so they lock the same monitor. Publishing happens while the lock is held. That keeps the order of events to the device consistent with the order of state changes, at the cost of holding the lock during `publishPlaybackSubEvent`. That call is probably a cheap hand-off, which still has to be checked.

There are a few edge cases. An end for a break that was never recorded, such as an end with no prior begin, still publishes `AD_END` as it does today, and the record simply stays null. An end clears the record whatever break it names, so a mismatched end does not leave a stale break that `stop()` would later close a second time. If the same break begins twice without an end, the device sees an end then a start for it. That keeps the pairing intact. Calling `stop()` when no break is open publishes nothing, as today. A `stop()` followed by `start()` begins with a cleared record, because the close step nulls it.

The caller only constructs the publisher and calls `start()` and `stop()`. None of those signatures change. The only difference a caller or the device can notice is the extra `AD_END` in the two interrupted cases. The comment in `start()` that says ad events reach the device only between start and stop becomes slightly untrue, because `stop()` itself may now emit one end. I will amend it and the class comment. The clip callbacks stay empty, and their comment about only break boundaries reaching the device remains true.

Tests should pin down several things. A normal begin followed by end yields exactly one `AD_START` and one `AD_END` with identical ID, duration and start position. Begin followed by `stop()` yields the start and then one end with the same values. Begin, end, then `stop()` yields no extra event. Two begins with no end in between yield start, end for the first break, then start for the second. A stop with nothing open publishes nothing. A mocked presentation should also confirm that the listener is removed before the closing event goes out.

I need one new import, `javax.annotation.Nullable`, for the field. It comes from the same annotation package the file already uses for `Nonnull`, so no new dependency appears. Everything else uses types the file already imports.

@@ -11,9 +11,11 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Second screen ad events publisher. The publisher listens to ad events and publishes them to the device 
+ * Every ad break start sent to the device is matched by an ad break end, even when the break is cut short.
  */
 public class SecondScreenAdEventPublisher {
 
@@ -26,6 +28,11 @@
     /** A {@link AdLifecycleListener} that listens to playback ad events and publish playback ad
      * events to the second screen device */
     private final AdLifecycleListener mAdsPlaybackEventListener;
+
+    /** The ad break last announced to the device with a start event and not yet closed, or null.
+     * Guarded by this instance. */
+    @Nullable
+    private AdBreak mActiveAdBreak;
 
     /**
      * Creates a new publisher
@@ -44,22 +51,12 @@
         mAdsPlaybackEventListener = new BaseAdLifecycleListener() {
             @Override
             public void onBeginAdBreak(@Nonnull final AdBreak adBreak) {
-                final String adBreakIdentifier = adBreak.getId();
-                final long durationMillis = adBreak.getDuration().getTotalMilliseconds();
-                final long startPositionMillis = adBreak.getStartTime().getTotalMilliseconds();
-                // Begin and end events carry the same break ID, duration and start position in
-                // milliseconds; only the event type differs.
-                final PlaybackAdBreakSubEvent adBreakEvent = new PlaybackAdBreakSubEvent(adBreakIdentifier, durationMillis, startPositionMillis, PlaybackAdBreakSubEvent.EventType.AD_START);
-                mSecondScreenPlaybackEventPublisher.publishPlaybackSubEvent(adBreakEvent);
+                handleAdBreakBegin(adBreak);
             }
 
             @Override
             public void onEndAdBreak(@Nonnull final AdBreak adBreak) {
-                final String adBreakIdentifier = adBreak.getId();
-                final long durationMillis = adBreak.getDuration().getTotalMilliseconds();
-                final long startPositionMillis = adBreak.getStartTime().getTotalMilliseconds();
-                final PlaybackAdBreakSubEvent adBreakEvent = new PlaybackAdBreakSubEvent(adBreakIdentifier, durationMillis, startPositionMillis, PlaybackAdBreakSubEvent.EventType.AD_END);
-                mSecondScreenPlaybackEventPublisher.publishPlaybackSubEvent(adBreakEvent);
+                handleAdBreakEnd(adBreak);
             }
 
             // Individual ad clips publish nothing, so only break boundaries reach the device.
@@ -77,7 +74,7 @@
      * Starts the second screen ad event publisher
      */
     public void start() {
-        // Ad events reach the device only between start and stop.
+        // Ad events reach the device only between start and stop; stop may still close an open break.
         mVideoClientPresentation.addAdLifecycleListener(mAdsPlaybackEventListener);
     }
 
@@ -86,5 +83,41 @@
      */
     public void stop() {
         mVideoClientPresentation.removeAdLifecycleListener(mAdsPlaybackEventListener);
+        // The listener is gone, so a break still open would never see its end event. Close it here so
+        // the device does not stay in an ad state after publishing stops.
+        closeActiveAdBreak();
+    }
+
+    private synchronized void handleAdBreakBegin(@Nonnull final AdBreak adBreak) {
+        // A break that begins while another is still open means the earlier end was never delivered;
+        // close the earlier one first so the device sees matched start and end events.
+        closeActiveAdBreak();
+        mActiveAdBreak = adBreak;
+        publishAdBreakEvent(adBreak, PlaybackAdBreakSubEvent.EventType.AD_START);
+    }
+
+    private synchronized void handleAdBreakEnd(@Nonnull final AdBreak adBreak) {
+        mActiveAdBreak = null;
+        publishAdBreakEvent(adBreak, PlaybackAdBreakSubEvent.EventType.AD_END);
+    }
+
+    private synchronized void closeActiveAdBreak() {
+        if (mActiveAdBreak == null) {
+            return;
+        }
+        final AdBreak openAdBreak = mActiveAdBreak;
+        mActiveAdBreak = null;
+        publishAdBreakEvent(openAdBreak, PlaybackAdBreakSubEvent.EventType.AD_END);
+    }
+
+    private void publishAdBreakEvent(@Nonnull final AdBreak adBreak,
+            @Nonnull final PlaybackAdBreakSubEvent.EventType eventType) {
+        final String adBreakIdentifier = adBreak.getId();
+        final long durationMillis = adBreak.getDuration().getTotalMilliseconds();
+        final long startPositionMillis = adBreak.getStartTime().getTotalMilliseconds();
+        // Begin and end events carry the same break ID, duration and start position in
+        // milliseconds; only the event type differs.
+        final PlaybackAdBreakSubEvent adBreakEvent = new PlaybackAdBreakSubEvent(adBreakIdentifier, durationMillis, startPositionMillis, eventType);
+        mSecondScreenPlaybackEventPublisher.publishPlaybackSubEvent(adBreakEvent);
     }
 }
